ItemCardLambda exists to hand a long argument list to TextFieldComposable in the right positions, yet the parameter list and the replaying call are each one enormous line. Neighbouring values often share a type, so a swapped pair compiles and is nearly impossible to spot. The change-flag words also pass through numbered temporaries, their handling is explained in two places, and some comments are inaccurate.

Make the two lists easy to check against each other, and state the flag handling once, where it applies. Composed output, exceptions, the constructor's parameter order and public fields must stay as they are.

This class has one job: take a long list of values and later pass them to ExpenseDetailUiKt.TextFieldComposable in the right positions. The class comment says outright that the names are no guide, since shape is an EmployeeSession and colors is a TextFieldState, and that position is what counts. Yet the two places where position matters, the constructor signature and the call in invoke, are each a single line holding more than thirty entries. Nobody can check one against the other without counting commas.

The compiler helps only partly. A TextStyle in the slot of a TextFieldColors is rejected, but enabled, checked and selected are three booleans in a row, contentStart and contentEnd are adjacent longs, clip and visible are adjacent booleans, and leadingIcon and trailingIcon are both Function2. Swapping any of those pairs in the call compiles cleanly and only shows up as a field that behaves oddly on screen. That is the mistake I want the layout to expose.

The flag words add a detour. invoke computes flags, flags2 and flags3 as locals and uses each exactly once, at the far end of the call, while changedBits4 goes in straight from the field. To see that only the first word gets its lowest bit set and that the fourth is untouched, I have to match numbered locals to argument positions. The rule is then written out twice, once above the changedBits field and once inside invoke, so the two texts can drift apart.

Two comments are also slightly wrong. The class comment warns that reordering fields changes which argument lands where, but the constructor assigns by name and the call reads by name, so the order of the declarations has no effect; the parameter list and the call are what matter. The comment at the top of invoke says changed is unboxed on the next line, while the next line is the Composer cast and the unboxing comes after it.

My approach is to break the constructor parameters and the call into the same rows, with the same values in each row from modifier to trailingIcon. A swapped or missing value then stands out when the two blocks are read side by side. After that the call has a row for the composer, followed by one line for each flag word, with updateChangedFlags applied in place. The three temporaries disappear, and the single explanation of the flags sits directly above the arguments it describes. The class comment states the row convention so that whoever adds an argument keeps it.

I considered bundling related values into small holder objects, which would shorten both lists. That would change the constructor for everyone who builds this object and would move public fields, and TextFieldComposable would still need everything unpacked in order. Renaming the misleading fields is tempting for the same reason and ruled out for the same reason: they are public, and other code may read them. A loop or helper over the flag words would be worse than three plain calls, because the first and fourth words are treated differently.

Inlining the flag computations is safe with respect to order. Java evaluates arguments left to right before entering the method, so the three updateChangedFlags calls still run in the same sequence and still finish before TextFieldComposable starts. The only things now evaluated ahead of them are reads of final fields and of a local, which have no side effects. Dropping the this qualifier in the call is fine too, because the parameters of invoke are named composer and changed and no captured value uses either name.

I leave the Composer cast and the unboxing of changed as separate statements ahead of the call. The unboxed value is unused, but the statement is observable: if changed is a String, it throws ClassCastException before anything is composed, and if it is null, intValue throws NullPointerException at the same point. Keeping the composer cast first also means that when both arguments have the wrong type, the failure is still about the composer.

As a concrete case, take changedBits 4, changedBits2 2, changedBits3 0 and changedBits4 8. Today flags is updateChangedFlags(5), flags2 is updateChangedFlags(2), flags3 is updateChangedFlags(0), and the call ends with those three results and a plain 8. With the words handled in place, the last four arguments are updateChangedFlags(5), updateChangedFlags(2), updateChangedFlags(0) and 8, so the composable receives the same values in the same slots.

A test worth having would build the object with a distinct value in every slot, especially differing values for neighbours of the same type such as contentStart and contentEnd, and check that each arrives at its own position. Booleans need more than one combination, since three of them in a row cannot all differ. It should also pin that only the first flag word is ORed with 1, that the fourth arrives as stored, and that a non-Integer changed throws before the composable is reached.

@@ -28,9 +28,10 @@
 /**
  * Field names do not follow their types: density is a TextStyle, padding a
  * MutableInteractionSource, typography a TextFieldColors, shape an EmployeeSession and colors a
- * TextFieldState. Only each value's position in the TextFieldComposable call matters, so
- * reordering fields or constructor parameters without also reordering the call changes which
- * argument lands where.
+ * TextFieldState. Only each value's position in the TextFieldComposable call matters. The
+ * constructor parameters and that call are therefore broken into the same rows, from modifier to
+ * trailingIcon, so that the two lists can be checked against each other row by row. Keep the rows
+ * matched when either list changes.
  */
 public final class ItemCardLambda implements Function2 {
     public final Modifier modifier;
@@ -63,15 +64,30 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     /**
-     * These four int words become the trailing flag arguments of TextFieldComposable. The first
-     * three go through updateChangedFlags in invoke, and the fourth is passed exactly as stored.
+     * These four int words become the trailing flag arguments of TextFieldComposable. They are
+     * stored as received; invoke explains how each one is treated at its place in the call.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
     public final int changedBits4;
 
-    public ItemCardLambda(Modifier modifier, String title, Function1 onClick, long textColor, String subtitle, long subtitleColor, Function2 icon, long iconColor, boolean enabled, boolean checked, boolean selected, String label, TextFieldStyle textStyle, EmployeeSession shape, TextFieldState colors, boolean expanded, int maxLines, TextStyle density, int minLines, MutableInteractionSource padding, long contentStart, long contentEnd, boolean clip, boolean visible, String tag, boolean hasError, TextFieldColors typography, Function2 leadingIcon, Function2 trailingIcon, int changedBits, int changedBits2, int changedBits3, int changedBits4) {
+    public ItemCardLambda(
+            Modifier modifier, String title, Function1 onClick, long textColor,
+            String subtitle, long subtitleColor,
+            Function2 icon, long iconColor,
+            boolean enabled, boolean checked, boolean selected,
+            String label, TextFieldStyle textStyle,
+            EmployeeSession shape, TextFieldState colors,
+            boolean expanded, int maxLines,
+            TextStyle density, int minLines,
+            MutableInteractionSource padding,
+            long contentStart, long contentEnd,
+            boolean clip, boolean visible,
+            String tag, boolean hasError,
+            TextFieldColors typography,
+            Function2 leadingIcon, Function2 trailingIcon,
+            int changedBits, int changedBits2, int changedBits3, int changedBits4) {
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -109,17 +125,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument on the next line is unboxed, but its value is never used. A
-        // non-Integer value still throws ClassCastException there, before anything is composed.
+        // After the composer cast, changed is unboxed only as a check; its value is never used. A
+        // non-Integer value throws ClassCastException there, before anything is composed.
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).intValue();
-        // Only the first word is ORed with 1 before updating, which sets its lowest bit; for
-        // example, a stored 4 becomes 5. changedBits2 and changedBits3 are updated without that
-        // bit, and changedBits4 skips updateChangedFlags entirely.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits3);
-        ExpenseDetailUiKt.TextFieldComposable(this.modifier, this.title, this.onClick, this.textColor, this.subtitle, this.subtitleColor, this.icon, this.iconColor, this.enabled, this.checked, this.selected, this.label, this.textStyle, this.shape, this.colors, this.expanded, this.maxLines, this.density, this.minLines, this.padding, this.contentStart, this.contentEnd, this.clip, this.visible, this.tag, this.hasError, this.typography, this.leadingIcon, this.trailingIcon, composerImpl, flags, flags2, flags3, this.changedBits4);
+        ExpenseDetailUiKt.TextFieldComposable(
+                modifier, title, onClick, textColor,
+                subtitle, subtitleColor,
+                icon, iconColor,
+                enabled, checked, selected,
+                label, textStyle,
+                shape, colors,
+                expanded, maxLines,
+                density, minLines,
+                padding,
+                contentStart, contentEnd,
+                clip, visible,
+                tag, hasError,
+                typography,
+                leadingIcon, trailingIcon,
+                composerImpl,
+                // Only the first word is ORed with 1 before updating, which sets its lowest bit;
+                // for example, a stored 4 becomes 5. The second and third are updated without
+                // that bit, and the fourth skips updateChangedFlags entirely.
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits2),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits3),
+                changedBits4);
         return Unit.INSTANCE;
     }
 }
